The permission notice names the user agreement and the privacy policy twice, but only the closing "go and view" sentence lets the user open them. The sentence saying that continuing means having read, understood and accepted both documents shows the same titles as dead text. That is where a user most wants to open them.

Every mention of either title in the notice should look like a link and open its page, wherever it stands in the text. Rewording the notice should not leave a link on the wrong characters. The wording, buttons, link colour and target pages stay as they are.

The dialog body is made of two parts. The first is a fixed multi-line notice, appended to `builder` as a plain string. The second is a closing sentence held in `spannable`, which receives two clickable spans before it is appended too. The notice string never receives a span, so whatever it says about the two documents is only text.

That matters because of what the notice says near its end. The line about choosing to agree and continue tells the user that this counts as having read, understood and accepted both documents, and it gives their titles in the same 《…》 brackets as the closing sentence. A user who taps a title there gets nothing. The working links come two lines further down, after the line about declining. Two identical titles, one live and one dead, are awkward in a consent text.

The cause is how the links are placed. The present code sets `UserAgreementSpan` on 4..14 and `PrivacyPolicySpan` on 15..25, counted by hand inside the closing sentence. The comment beside them already warns that any edit before or inside the titles must shift the numbers. I could add two more hand-counted pairs for the consent line, but those would have to be counted through a long paragraph whose wording is likely to change. Each rewording would then risk a link sitting on the wrong characters, so extending the scheme makes its weakest point worse.

I prefer to find the titles in the finished text. Once both parts are in `builder`, I search it for a bracketed title ending in 用户协议 and for one ending in 隐私政策, and put the matching span on every hit. Searching after the append means the offsets belong to the whole text, so nothing has to be added for the length of the notice. It also covers the two parts with one rule, and a third mention added later is picked up without further work.

The patterns need some care. Both titles stand next to each other, joined by 和, so a loose "anything between brackets" could start at the agreement's opening bracket and run on to the end of the policy title. Excluding both bracket characters from the middle, as in `《[^《》]*隐私政策》`, keeps a match inside one pair. I match on the ending and not on the full title, so the name in front of it can vary without breaking the link. The cost is that a different document whose bracketed title ends the same way would also be linked. Neither the consent line nor the closing sentence has one, and I accept that.

The other trap is the span object. Calling `setSpan` again with an object that is already attached moves it to the new range and does not add a second one. If I created one `UserAgreementSpan` and reused it for each hit, only the last mention would stay live, which would look just like today. So `linkTitles` takes a small factory and asks it for a new span per match. `range.last` is inclusive while the end argument of `setSpan` is exclusive, hence the `+ 1`.

Concretely, take the closing sentence, which starts 前往查看《. Today it gets 4..14 and 15..25 relative to its own start. The search finds the same ten-character titles at the same places, only shifted by the length of the notice in front, so those links keep their extent. Now take the consent line. Counted from its first character, the titles sit at 24..34 and 35..45. Under the present lines neither range carries a span. Under the new ones the first gets a `UserAgreementSpan` and the second a `PrivacyPolicySpan`. The body goes from two clickable spans to four.

A visible consequence is that the two titles in the consent line take on the link appearance, since they use the same span classes. That is wanted, as users otherwise have no hint that they can tap there. The displayed characters do not change, because spans only decorate the text. The movement method is set on the whole `content_tip` view, so the extra links need no wiring of their own.

The constructor and `TipListener` keep their shape. A Java helper builds this dialog with a context and an anonymous listener, and that must go on compiling, so I keep the work inside the dialog and add no callback for opened links. The `spannable` holder stays, although it no longer carries spans when it is appended; a short comment says that linking happens later. The header and class comments describe the links as belonging to the closing sentence, so they have to be reworded as well.

One drawback is that a title reworded to a different ending simply stops being a link, with no error. A test should pin this down: show the dialog, read the text of `content_tip` as a `Spanned`, and expect exactly two `UserAgreementSpan` and two `PrivacyPolicySpan`. It should also check that the text under each span starts with 《, ends with 》 and contains the right document's ending. That catches a reused span object and an off-by-one at the closing bracket.

@@ -1,8 +1,9 @@
 /*
- * Shows a permission notice that ends with two tappable links to bundled agreement and privacy
- * pages, and reports the user's choice through TipListener. onCreate builds the body from a fixed
- * paragraph plus a span-marked link sentence, then wires the two buttons so each calls the
- * listener and then dismisses. Outside taps are switched off, so the buttons are the way out.
+ * Shows a permission notice in which every mention of the user agreement or the privacy policy is
+ * a tappable link to its bundled page, and reports the user's choice through TipListener. onCreate
+ * builds the body from a fixed paragraph plus a closing sentence, links the document titles found
+ * in the whole text, then wires the two buttons so each calls the listener and then dismisses.
+ * Outside taps are switched off, so the buttons are the way out.
  */
 package cn.com.galvevio.sports.dialog
 
@@ -22,9 +23,21 @@
 import com.selvolia.ARouter
 
 /**
- * 权限说明弹窗，附带用户协议与隐私政策的链接
+ * 权限说明弹窗，正文中每一处用户协议与隐私政策的标题都可点击查看
  */
 class PermissionTipDialog(context: Context,private val listener:TipListener?) : Dialog(context,R.style.ablsdk_AlertDialogStyle) {
+
+    companion object {
+        // A title is recognized by its 《》 brackets and its ending, so the name in front of the
+        // ending can change freely. Brackets are excluded from the middle part to keep a match
+        // from running across two neighbouring titles.
+
+        /** 用户协议的标题，含书名号 */
+        private val AGREEMENT_TITLE = Regex("《[^《》]*用户协议》")
+
+        /** 隐私政策的标题，含书名号 */
+        private val PRIVACY_TITLE = Regex("《[^《》]*隐私政策》")
+    }
 
     /**
      * With a null listener, the buttons skip the callbacks but still dismiss the dialog.
@@ -51,14 +64,12 @@
             选择“同意并继续”，将视为您充分阅读、理解并接受《星辰运动用户协议》和《星辰运动隐私政策》的完整内容。
             选择“不同意”，将进入浏览模式，但无法完整使用评论、关注等功能。
             """.trimIndent() + "\n")
+        // No spans are set here: titles in this sentence and in the notice are linked together below.
         val spannable = SpannableStringBuilder("前往查看《星辰运动用户协议》和《星辰运动隐私政策》。使用本服务需要接入数据网络或WLAN网路，可能产生流量费用，具体详情需请您咨询当地运营商。")
-        // 两个书名号区间分别对应用户协议和隐私政策的链接
-        spannable.setSpan(UserAgreementSpan(), 4,14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The offsets are hardcoded. 4..14 covers the ten characters of the first bracketed title,
-        // the character at 14 sits between the titles, and 15..25 covers the second. Any edit
-        // before or inside the titles must shift these numbers.
-        spannable.setSpan(PrivacyPolicySpan(), 15,25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.append(spannable)
+        // 全文拼接完成后，再为每一处用户协议和隐私政策的标题加上链接
+        linkTitles(builder, AGREEMENT_TITLE) { UserAgreementSpan() }
+        linkTitles(builder, PRIVACY_TITLE) { PrivacyPolicySpan() }
         findViewById<TextView>(R.id.content_tip).also {
             it.text = builder
             // Without LinkMovementMethod, taps on the ClickableSpans are not delivered.
@@ -79,6 +90,24 @@
     override fun onBackPressed() {
         // Returning without calling super keeps the back key from closing the dialog.
         return
+    }
+
+    /**
+     * Puts a link on every match of [title] in [text], brackets included.
+     *
+     * [newSpan] is called once per match. Setting one span object a second time would move it to
+     * the new range, which would leave only the last mention tappable.
+     */
+    private fun linkTitles(text: Spannable, title: Regex, newSpan: () -> ClickableSpan) {
+        title.findAll(text).forEach { match ->
+            // range.last is inclusive, while setSpan expects an exclusive end.
+            text.setSpan(
+                newSpan(),
+                match.range.first,
+                match.range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     class UserAgreementSpan : ClickableSpan(){
